The photo editor can only delete stickers one at a time, and only when the caller holds the sticker's view. There is no way to start over on the same photo without deleting each sticker by hand. The editor should support clearing every sticker in one call, while the host activity still hears about each removal.

Today the only removal path is `deleteSticker(TouchView)`. It takes the view off `canvasLayout` and drops it from `stickerViews`. It hides `controlsLayout` and reports the resource id through `listener.onStickerDelete`. The host activity only knows stickers by resource id when it calls `addSticker`, so it never holds the `TouchView` references. A "clear all" action in the activity therefore cannot be built on top of `deleteSticker`. The fragment owns the list, so the fragment has to provide it.

I will add a public method that removes all stickers at once. It should mirror what a single delete does for each sticker: remove the view from the canvas and report `getResId()` to the listener, so whatever the activity tracks per sticker stays in step. At the end it hides the control panel. I considered looping over `deleteSticker` internally. That does an `indexOf` and `remove` per element and hides the controls repeatedly. It would also mutate the list while iterating. Instead I copy `stickerViews` into a local list, clear the field first, and then walk the copy. If the listener reacts by calling back into the fragment, it then sees an already empty sticker list instead of a half-cleared one.

`stickerCount` is left alone on purpose. The field comment says ids only ever increase so they stay unique after deletions, and clearing is just a bulk deletion. `currentViewId` is also left as is, the same as in `deleteSticker`. A later `setmCurrentView` with a non-matching id leaves it unchanged anyway. With no stickers on the canvas, the method simply hides the controls and calls the listener zero times.

For example, say stickers with ids 0, 1 and 2 are on the canvas. Today the activity has no way to remove all three. With the new method, all three views leave `canvasLayout`, and `onStickerDelete` fires three times, once per resource id, in insertion order. `controlsLayout` ends up GONE. The next `addSticker` still gets id 3. A test should check that the canvas and the list are empty, that the listener is called once per sticker, and that new ids keep increasing.

@@ -230,6 +230,26 @@
         }
     }
 
+    // Remove every sticker from the canvas, e.g. to start over on the same photo
+    public void clearStickers() {
+        Log.i(TAG, "Clearing " + String.valueOf(stickerViews.size()) + " stickers");
+
+        // Work on a copy so the fragment's list is already empty while listeners are notified
+        ArrayList removed = new ArrayList<TouchView>(stickerViews);
+        stickerViews.clear();
+
+        for (int i = 0; i < removed.size(); i++) {
+            TouchView sticker = (TouchView)removed.get(i);
+            canvasLayout.removeView(sticker);
+
+            // Report each removal just like a single delete does
+            listener.onStickerDelete(sticker.getResId());
+        }
+
+        // Nothing is left to interact with
+        controlsLayout.setVisibility(View.GONE);
+    }
+
     // Return the path to the image edited by this fragment
     public String getFilepath() {
         return getArguments().getString(PhotoActivity.PHOTO_URI);
